The test paper list gives scores only as raw marks. Papers can carry different total marks, so 45 on one paper and 80 on another cannot be compared without extra arithmetic, and a paper the user has never taken looks the same as one scored zero.

We want each paper to report the user's score and the best score as a percentage of its total mark, and the list to report the user's average percentage over papers taken. Where no percentage exists, that must be distinguishable from a real 0%. Existing accessors and stored values must stay as they are.

The list classes here are plain holders. Their header says so outright: they store and return values through accessors, with no computation. A paper hands out getMyScore and getMaxScore as doubles in raw marks, and DataBean hands out the list itself. Nothing relates a score to VolumeMark, the total mark of the paper it was earned on, so anyone who wants a comparable figure has to do that sum outside, and get the awkward cases right each time.

Two papers show the need. On one the user has 45 out of 60, on the other 80 out of 160. Today getMyScore gives 45.0 and 80.0, which suggests the second went better, although it is the weaker result. With the new methods myScorePercent gives 75.0 for the first and 50.0 for the second, and averageScorePercent over the two gives 62.5.

The second half of the need is the untaken paper. A numeric field that has never been filled in holds 0.0, so getMyScore alone cannot tell "never sat" from "sat and got nothing". MyParticipateCounts can, so myScorePercent consults it first and computes only when it is above zero. The best score has the same trouble on a paper nobody has sat, and there the matching count is ParticipateCounts, so maxScorePercent looks at that one and not at the user's own.

For the case with no percentage I want a value that cannot pass for a result. Returning 0 would bring back the very ambiguity I am trying to remove. A boxed Double with null would work too, but these accessors use primitives for numbers and a careless unboxing would crash. I settle on a named constant, NO_PERCENT, equal to -1, declared on DataBean so that both the papers and the list can use it. Marks are presumably never negative, so a real percentage should not collide with it; if the server did send a score that worked out to exactly -1 percent, it would be read as absent, which I accept.

A total mark of zero also has to be covered. Dividing a double by a zero int does not throw in Java; it yields infinity, or NaN for 0.0, and either would spread into the average. The shared helper percentOf therefore divides only when the total mark is above zero and otherwise returns NO_PERCENT. Keeping that check in one place means the user's score and the best score follow the same rule. The score is a double, so multiplying by 100 and dividing by the int mark keeps fractions: 87.5 out of 100 stays 87.5.

For the average I weigh every paper equally instead of dividing summed marks by summed totals. In the example above the summed form would give 125 out of 220, about 56.8, because the longer paper counts for more. A learner looking at a list of tests most likely wants the mean of the percentages displayed beside them, and 62.5 is the figure that agrees with those. Papers whose percentage is NO_PERCENT are left out of both the sum and the count, so adding an untaken third paper leaves the average at 62.5 and does not drag it down.

If no paper qualifies, the average is NO_PERCENT as well, which also avoids dividing by a zero count. The list can be null when setList was never called or the response left it out, so the new method treats null as a list with nothing taken. getList itself goes on returning whatever was set. The activity that loads the papers already loops over getList, and the adapter binds individual papers, so neither has to change for this to be added.

The results are computed on each call and never stored. The objects are filled from a JSON response, and an extra instance field could be mistaken for part of that payload; a static constant and methods should not be. I also leave the get prefix off the new names, in case some serializer works from getters and would start writing them out. Computing on demand has the further benefit that a later setMyScore shows up in the next result.

The header comment needs to move with this, since its claim that the classes do no computation stops being true. It should say that the accessors still only store and return, and that the percent methods derive their results without keeping them.

A test should pin down 45 of 60 with one attempt giving 75.0, a taken paper with score 0 giving 0.0, an untaken paper giving NO_PERCENT, and a zero total mark giving NO_PERCENT. For the best score, 54 of 60 should give 90.0 even when the user has not sat the paper but others have. For the list, it should cover the 62.5 average with and without an untaken paper present, plus the null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of test papers with per-paper statistics. The outer object carries a status, error
  * fields and one DataBean, which holds a total count, an openId flag and a list of ListBean
- * papers. The classes only store and return values through accessors, with no computation,
- * validation or copying. Unlike the paper detail classes, none of them implements Serializable.
+ * papers. The accessors only store and return values, with no validation or copying; the percent
+ * methods compute their result from those values on each call and store nothing. Unlike the paper
+ * detail classes, none of them implements Serializable.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -71,6 +72,12 @@
 
     public static class DataBean {
         /**
+         * Returned by the percent methods when there is no percentage to give, so that it cannot
+         * be mistaken for a real result of 0.
+         */
+        public static final double NO_PERCENT = -1;
+
+        /**
          * total : 卷的个数
          * list : 卷的详情
          */
@@ -105,6 +112,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Mean of myScorePercent over the papers that have one. Each paper weighs the same,
+         * whatever its VolumeMark. NO_PERCENT when no paper has one or there is no list.
+         */
+        public double averageScorePercent() {
+            double sum = 0;
+            int counted = 0;
+            if (list != null) {
+                for (ListBean paper : list) {
+                    double percent = paper.myScorePercent();
+                    if (percent != NO_PERCENT) {
+                        sum += percent;
+                        counted++;
+                    }
+                }
+            }
+            return counted > 0 ? sum / counted : NO_PERCENT;
+        }
+
+        /**
+         * score as a percentage of volumeMark, or NO_PERCENT when the paper has no total mark.
+         */
+        private static double percentOf(double score, int volumeMark) {
+            return volumeMark > 0 ? score * 100 / volumeMark : NO_PERCENT;
         }
 
         /**
@@ -216,6 +249,14 @@
                 this.MaxScore = MaxScore;
             }
 
+            /**
+             * MaxScore as a percentage of VolumeMark, or NO_PERCENT when nobody has taken the
+             * paper or it has no total mark.
+             */
+            public double maxScorePercent() {
+                return ParticipateCounts > 0 ? percentOf(MaxScore, VolumeMark) : NO_PERCENT;
+            }
+
             public double getMyVolumetime() {
                 return MyVolumetime;
             }
@@ -232,6 +273,14 @@
                 this.MyScore = MyScore;
             }
 
+            /**
+             * MyScore as a percentage of VolumeMark, or NO_PERCENT when the user has not taken
+             * the paper or it has no total mark. A paper taken and scored 0 gives 0.
+             */
+            public double myScorePercent() {
+                return MyParticipateCounts > 0 ? percentOf(MyScore, VolumeMark) : NO_PERCENT;
+            }
+
             public int getMyRank() {
                 return MyRank;
             }
